The LED icon and the value a tap sends can drift away from the device. When sending a toggle fails, the icon keeps the state that never took effect, and the next tap flips from that wrong state. After a poll has updated the icon, the first tap still works from the older box info and can resend the state already shown. A poll result that arrives late can also overwrite a fresh tap or land on a newly selected box. A tap should always send the opposite of the icon, and the icon should return to the last known device state when sending fails.

The helper holds one local value, `targetState`, and a flag, `hasLocalState`, that says whether `toggleLed` may trust it. Only `toggleLed` sets the flag to true. `setLedOn`, which the polling loop uses, writes `targetState` and the icon but leaves the flag alone. So after a poll the icon and `targetState` agree, yet the first tap ignores both and reads `led_state` from the stored box info instead.

A concrete case: the box info has `led_state` 0 and a poll then reports 1. The icon shows on and `targetState` is 1, but `hasLocalState` is still false. At present a tap takes `currentState` as 0, computes `state` as 1 and sends `led` with 1. The user sees a lit icon, taps it, and nothing changes. This needs the stored box info to be older than the entry in the shared list, which probably happens whenever the list is refreshed with new objects. When the tap flips `targetState` instead, the same input gives 0, the icon goes off and the device receives 0.

The second fault is in the failure path. `toggleLed` changes `targetState` and the icon before the request goes out, which is right for responsiveness, but `onFailure` only writes a log line. If the LED is off and the request for 1 fails, the icon stays on until a poll is accepted more than 10 seconds after the tap. A second tap in that time flips 1 to 0 and sends 0 to an LED that is already off. With a rollback, the icon returns to off after the failure, and the next tap sends 1 as the user expects.

The flag exists only because `targetState` starts at 0 without regard to the box. If the value is seeded from the box info at construction and again in `updateBoxInfo`, it always equals what the icon shows, and `hasLocalState` has no remaining purpose. Setting the flag to true inside `setLedOn` would cure the first case alone, but it would keep two sources for one fact. I prefer to drop the flag and let every tap flip the displayed state.

Seeding has one small consequence. The icon shows off for any `led_state` other than 1, while the present tap code turns on only when the value is exactly 0. For a value such as 2 the icon shows off and a tap sends 0 today. With the seeded value normalised to 0, that tap sends 1, which matches the icon.

For the rollback I need to know what to go back to. Simply flipping the value again on failure is wrong when two taps overlap. Suppose the LED is off, the first tap asks for 1 and the second asks for 0. If both fail, undoing only the second one shows on, although nothing reached the device. So I keep a separate `confirmedState`, set from the box info, from an accepted poll or from a successful toggle, and a failure returns to that. In this example `confirmedState` remains 0 throughout and the icon ends at off. If the first request succeeds and the second fails, `confirmedState` becomes 1 and the icon correctly returns to on.

Overlapping taps also mean that an early failure must not disturb a later choice. Each tap therefore takes a number from `toggleSeq`, and a failure is applied only when its number is still the latest. A switch to another box needs no extra check on failure: until the new box is tapped, `targetState` and `confirmedState` are equal there, so the rollback changes nothing, and after a tap the number no longer matches. A success does need a check, because it writes `confirmedState`. It is accepted only when the device name of the toggled box matches the current one, so refreshing the same device with a new object does not discard it.

The polling loop has a related race. It checks the 10-second window on the work dispatcher and then posts `setLedOn` to the view. A tap that runs between the check and the posted block is overwritten by the older polled value. With `confirmedState` in place, such a block would also record the wrong baseline for a rollback. Moving the window check into the posted block closes the gap, because the check and the write then happen together on the view's thread, where the tap handler runs as well.

The same posted block can outlive a box change. `stopLoop3` cancels the job, but it does not withdraw something already queued on the view, so a state read for the previous box could be shown for the new one. The loop already holds the `deviceName` it was started for, so the block can compare it with the current box and ignore a mismatch. The cost of moving the window check is a list lookup during the window whose result is thrown away, which is a cheap search by name.

I do not know which thread the result callback uses, so that still has to be checked. I post both outcomes to `ledView` in any case, which keeps all writes to the local state on one thread. The failure log should print the value that this request carried, because `targetState` may already belong to a newer tap by then.

I leave `lastToggleTime` alone on failure. Clearing it would let a poll in early, and after an earlier successful tap the shared list may still hold the old state. `confirmedState` is the better answer until the window ends. The camera window and the camera panel construct the helper and call `updateBoxInfo`, `setPageVisible` and `destroy`, and none of those signatures change.

Tests should pin down that a tap after a poll sends the opposite of the polled state, and that a failed toggle restores the icon and the next value. They should also cover two overlapping failures ending at the original state, an older failure leaving a newer tap untouched, and a poll block queued before a tap or a box change having no effect.

@@ -3,7 +3,8 @@
  * visible and the device's print params contain the LED key. Loading those params decides support,
  * then starts or stops a coroutine that reads the LED state from the shared box list every 7
  * seconds. A tap flips a locally held target state, updates the icon at once and sends the new
- * value to the device. The tap path and the polling loop share targetState and lastToggleTime, and
+ * value to the device; if sending fails, the icon goes back to the last state known for the device.
+ * The tap path and the polling loop share targetState and lastToggleTime, and
  * polls skip syncing for 10 seconds after a tap. destroy clears subscriptions and cancels the
  * loop.
  */
@@ -39,12 +40,20 @@
     val iotController: IotDevicesRepository2 by lazy { IotDevicesRepository2() }
     val printController: DeviceBoxRepository by lazy { DeviceBoxRepository() }
     /**
-     * This is the last LED state set by a tap or a poll, 1 for on and 0 for off. toggleLed reads
-     * it only once hasLocalState is true, and updateBoxInfo resets that flag.
+     * This is the LED state the icon shows, 1 for on and 0 for off. It is set from the box info, a
+     * tap or a poll, and toggleLed always flips it.
      */
     private var targetState = 0
+    /**
+     * This is the last state known for the device itself, taken from the box info, a poll or a
+     * successful toggle. A failed toggle goes back to it.
+     */
+    private var confirmedState = 0
+    /**
+     * Numbers the taps, so that a late failure of an earlier tap does not undo a newer one.
+     */
+    private var toggleSeq = 0
     private var lastToggleTime = 0L
-    private var hasLocalState = false
 
     private var supportsLed = false
 
@@ -57,10 +66,7 @@
      * until the params request confirms LED support.
      */
     init {
-        ledView.setImageResource(
-            if (boxInfo?.extra?.getNormalIotInfo()?.led_state == 1) R.mipmap.m_devices_ic_led_open
-            else R.mipmap.m_devices_ic_led_colse
-        )
+        resetToBoxInfo()
         refreshLedState()
 
         ledView.clickWithTrigger {
@@ -135,13 +141,11 @@
         loopRunning = true
         loopJob = CoroutineLauncher.launch(AppDispatchers, DispatcherProvider.workDispatcher()) {
             while (loopRunning) {
-                val now = System.currentTimeMillis()
-                // 手动切换后10秒内保留用户设置的状态，之后同步云端设备状态
-                if(now - lastToggleTime > 10_000L) {
-                    val bean = findBoxByName(deviceName)
-                    // The loop runs on a work dispatcher, so the icon is changed through post on
-                    // the view's thread.
-                    bean?.extra?.getNormalIotInfo()?.let { ledView.post { setLedOn(it.led_state == 1) } }
+                val bean = findBoxByName(deviceName)
+                // The loop runs on a work dispatcher, so the state is handed over through post to
+                // the view's thread, where taps are handled too.
+                bean?.extra?.getNormalIotInfo()?.let {
+                    ledView.post { applyPolledState(deviceName, it.led_state == 1) }
                 }
                 delay(pollIntervalMs)
             }
@@ -159,24 +163,24 @@
     fun toggleLed() {
         boxInfo?.let { bean ->
             // 变更设备状态
-            val currentState = if (hasLocalState) targetState else bean.extra.getNormalIotInfo().led_state
-            val state = if(currentState == 0) 1 else 0
+            val state = if(targetState == 0) 1 else 0
+            val seq = ++toggleSeq
             targetState = state
-            hasLocalState = true
-            ledView.setImageResource(
-                if (targetState == 1) R.mipmap.m_devices_ic_led_open else R.mipmap.m_devices_ic_led_colse
-            )
+            showTargetState()
             LogUtils.e("DeviceLedStateHelper toggleState(targetState:$targetState)")
             lastToggleTime = System.currentTimeMillis()
             iotController.updateDeviceProperties(
                 bean,
                 object : ResultCallback2<IotCommonPropertyInfo> {
-                    override fun onSuccess(data: IotCommonPropertyInfo?) {}
-
-                    // On failure only a log line is written; the icon next changes when a poll
-                    // runs after the 10-second window.
+                    override fun onSuccess(data: IotCommonPropertyInfo?) {
+                        ledView.post { onToggleSucceeded(bean, state) }
+                    }
+
+                    // On failure the icon goes back to the last state known for the device, unless
+                    // a newer tap has replaced this one.
                     override fun onFailure(code: Int, data: String?, throwable: Throwable?) {
-                        LogUtils.e("DeviceLedStateHelper toggleState(state:$targetState) -> fail:$data")
+                        LogUtils.e("DeviceLedStateHelper toggleState(state:$state) -> fail:$data")
+                        ledView.post { onToggleFailed(seq) }
                     }
                 },
                 DevicesUpdateBean(
@@ -202,19 +206,47 @@
 
     fun updateBoxInfo(boxInfo: DeviceBoxInfoBean?) {
         this.boxInfo = boxInfo
-        // Clearing hasLocalState and stopping the loop makes the new box start from its own state;
+        // Stopping the loop and resetting the LED state makes the new box start from its own state;
         // refreshLedState restarts the loop once its params load.
-        hasLocalState = false
         stopLoop3()
+        resetToBoxInfo()
+        refreshLedState()
+    }
+
+    private fun resetToBoxInfo() {
+        setLedOn(boxInfo?.extra?.getNormalIotInfo()?.led_state == 1)
+    }
+
+    private fun applyPolledState(deviceName: String, on: Boolean) {
+        // A state queued before a box change belongs to the previous box.
+        if (deviceName != boxInfo?.deviceName) return
+        // 手动切换后10秒内保留用户设置的状态，之后同步云端设备状态
+        if (System.currentTimeMillis() - lastToggleTime > 10_000L) {
+            setLedOn(on)
+        }
+    }
+
+    private fun onToggleSucceeded(bean: DeviceBoxInfoBean, state: Int) {
+        if (bean.deviceName == boxInfo?.deviceName) {
+            confirmedState = state
+        }
+    }
+
+    private fun onToggleFailed(seq: Int) {
+        if (seq != toggleSeq) return
+        targetState = confirmedState
+        showTargetState()
+    }
+
+    private fun showTargetState() {
         ledView.setImageResource(
-            if (boxInfo?.extra?.getNormalIotInfo()?.led_state == 1) R.mipmap.m_devices_ic_led_open
-            else R.mipmap.m_devices_ic_led_colse)
-        refreshLedState()
+            if (targetState == 1) R.mipmap.m_devices_ic_led_open else R.mipmap.m_devices_ic_led_colse
+        )
     }
 
     fun setLedOn(on: Boolean) {
         targetState = if (on) 1 else 0
-        ledView.setImageResource(
-            if (on) R.mipmap.m_devices_ic_led_open else R.mipmap.m_devices_ic_led_colse)
+        confirmedState = targetState
+        showTargetState()
     }
 }
